The dashboard binding takes every widget of the dashboard in its constructor but keeps only fourteen of them. The frame, revs, speed-divider and speed-limit images, the top, middle and bottom icons, the right and middle values with their labels, the subtitle, the left value and the six section layouts are dropped as soon as the constructor returns. Fragments that want to update or hide these parts cannot reach them through the binding. Every widget handed to the constructor should be available to callers in the same way the existing fourteen are, under its parameter name.

The constructor of AbstractDashboardBinding receives the root view, localFieldCount and a long list of widgets. It passes the first three on to ViewDataBinding and then assigns fourteen of the widgets to public final fields: backgroundIv, basicAlert, basicRim, iconExtraIv, the two TubeSpeedometer gauges, speedMeterInnerLabel, title, titleLabel, valueLeftLabel, valueHighlight, valueHighlightLabel, valueRightLabel and valueExtra. The other nineteen parameters are accepted and never stored. The class header even states this, saying the constructor keeps fourteen of the widgets.

This is a real gap rather than a deliberate narrowing. The constructor has to take all thirty-three widgets, so subclasses such as DashboardRpmBinding already look them up and pass them in. Once the super call returns, though, the only way to reach basicSpeedLimit, layoutSpeedLimit, valueMiddle and the rest is to search the view tree again. A fragment like MeterType5Fragment talks to the dashboard through setTrip and binding fields such as binding.basicAlert and binding.speedMeter2. For the dropped widgets it has nothing to work with. It cannot set a value on valueRight, fade basicSpeedLimitAlert, or hide layoutExtra.

The fix I want is for every widget parameter to become a public final field with the same name and type as the parameter. That matches the fourteen fields that exist already and the way callers use them. Once the remaining widgets are stored, a caller can write binding.layoutSpeedLimit or binding.valueMiddle just as it writes binding.valueHighlight today.

The code suggests a couple of other ways to do this. One is to leave the constructor alone and give callers a lookup on the root view. That needs view ids, would bring view-tree searches into a class whose whole point is to hold the views it was given, and would look different from the fields callers already use. Another is to add getter methods only for the new widgets. That gives two styles of access on one class for no benefit. The existing fields are final and set once in the constructor, and the comment in the constructor says so. Adding more fields of the same kind keeps that promise without any new mechanism.

For order, I keep the new fields and assignments in the same order as the constructor parameters, slotted in next to the existing ones. basicFrame and basicRevs go between basicAlert and basicRim. basicSpeedDiv, basicSpeedLimit, basicSpeedLimitAlert, iconTopIv, iconMiddleIv and iconBottomIv go between basicRim and iconExtraIv. valueRight, valueMiddle, valueMiddleLabel, subtitleLabel and the six LinearLayout fields follow iconExtraIv. valueLeft goes after titleLabel. With that order, anyone reading the assignment block next to the parameter list can check that every argument is stored under the right name. The constructor javadoc already warns that arguments are matched only by position. A misnamed assignment would be the same kind of silent error, so keeping the two lists parallel matters.

The six layout fields get a short comment. It says they are the LinearLayout sections for time, trip, revs, distance, speed limit and extra, which follows directly from their names and types. I do not claim anything about how they are used beyond that.

Some comments also need updating. The class header says "keeps fourteen of the widgets as public final fields", which becomes false, so I rewrite that sentence to say every widget is kept as a field named after its parameter. The rest of that header paragraph stays as it is. The constructor javadoc gains one sentence saying each widget argument ends up in the field of the same name. The comment inside the constructor, about fields being final and set once, is still true. So is the javadoc on trip, which contrasts it with the view fields.

Take an example. A subclass passes a LinearLayout instance L for layoutSpeedLimit and a TextView instance V for valueMiddle. Today, after construction, nothing on the binding refers to L or V, and binding.layoutSpeedLimit does not compile because there is no such field. After the change, binding.layoutSpeedLimit is L itself and binding.valueMiddle is V itself. A fragment can then call binding.layoutSpeedLimit.setVisibility on the same view the subclass inflated.

Now take the fields that already exist. If the subclass passes an ImageView A as basicAlert, binding.basicAlert is A both today and afterwards. None of the fourteen assignments changes, and neither does their order relative to each other. Every use in MeterType5Fragment, such as binding.basicRim.setAlpha(0.2f) or binding.iconExtraIv.setOnClickListener, still reaches the same widget. The constructor signature is untouched, so DashboardRpmBinding's super call compiles unchanged.

One edge case is a subclass whose layout has no view for some slot and passes null for it. The new field is then null, just as an existing field would be if null were passed today. I am not adding a null check, because the binding is meant to reflect exactly what it was given. Another edge case is name clashes. If a subclass such as DashboardRpmBinding already declares its own field named, say, valueRight or layoutTime, that field would now hide the inherited one. That still compiles, since hiding a final field is legal. It is probably worth checking that any such subclass field holds the same view, so that the base field and the subclass field do not disagree.

Nothing outside this class has to change. The new fields are purely additive: no name is removed or renamed, setTrip stays abstract, and the trip field keeps its current behaviour of staying null until assigned. The header is a comment, so rewording it has no effect at runtime.

A test should build a small subclass that implements setTrip trivially. It would pass thirty-three distinct widget instances and assert with identity comparison that each public field holds exactly the instance passed at its position. Neighbouring parameters of the same type deserve particular attention: basicSpeedLimit against basicSpeedLimitAlert, the three icon images, valueMiddle against valueMiddleLabel, and the six layouts. A swapped assignment among those would compile without any warning. The test should also confirm that trip is still null right after construction.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract base for a dashboard binding. Subclasses pass the root view and the
  * dashboard's widgets up through one constructor. That constructor hands the root and
- * localFieldCount to ViewDataBinding and keeps fourteen of the widgets as public final fields. The
- * data side is a TripData, reached through the abstract setTrip and the mutable trip field, and
- * subclasses supply the setTrip logic.
+ * localFieldCount to ViewDataBinding and keeps every widget as a public final field named after
+ * its parameter. The data side is a TripData, reached through the abstract setTrip and the
+ * mutable trip field, and subclasses supply the setTrip logic.
  */
 package app.databinding;
 
@@ -14,7 +14,8 @@
 
     /**
      * Arguments are matched by position only, so swapping two views of the same type still
-     * compiles and silently binds the wrong widget.
+     * compiles and silently binds the wrong widget. Every widget argument is stored in the public
+     * field of the same name; none is dropped.
      */
     public AbstractDashboardBinding(Object bindingComponent, android.view.View root, int localFieldCount
         , android.widget.ImageView backgroundIv
@@ -56,13 +57,32 @@
         super(bindingComponent, root, localFieldCount);
         this.backgroundIv = backgroundIv;
         this.basicAlert = basicAlert;
+        this.basicFrame = basicFrame;
+        this.basicRevs = basicRevs;
         this.basicRim = basicRim;
+        this.basicSpeedDiv = basicSpeedDiv;
+        this.basicSpeedLimit = basicSpeedLimit;
+        this.basicSpeedLimitAlert = basicSpeedLimitAlert;
+        this.iconTopIv = iconTopIv;
+        this.iconMiddleIv = iconMiddleIv;
+        this.iconBottomIv = iconBottomIv;
         this.iconExtraIv = iconExtraIv;
+        this.valueRight = valueRight;
+        this.valueMiddle = valueMiddle;
+        this.valueMiddleLabel = valueMiddleLabel;
+        this.subtitleLabel = subtitleLabel;
+        this.layoutTime = layoutTime;
+        this.layoutTrip = layoutTrip;
+        this.layoutRevs = layoutRevs;
+        this.layoutDistance = layoutDistance;
+        this.layoutSpeedLimit = layoutSpeedLimit;
+        this.layoutExtra = layoutExtra;
         this.speedMeter = speedMeter;
         this.speedMeter2 = speedMeter2;
         this.speedMeterInnerLabel = speedMeterInnerLabel;
         this.title = title;
         this.titleLabel = titleLabel;
+        this.valueLeft = valueLeft;
         this.valueLeftLabel = valueLeftLabel;
         this.valueHighlight = valueHighlight;
         this.valueHighlightLabel = valueHighlightLabel;
@@ -80,9 +100,49 @@
 
     public final android.widget.ImageView basicAlert;
 
+    public final android.widget.ImageView basicFrame;
+
+    public final android.widget.ImageView basicRevs;
+
     public final android.widget.ImageView basicRim;
 
+    public final android.widget.ImageView basicSpeedDiv;
+
+    public final android.widget.ImageView basicSpeedLimit;
+
+    public final android.widget.ImageView basicSpeedLimitAlert;
+
+    public final android.widget.ImageView iconTopIv;
+
+    public final android.widget.ImageView iconMiddleIv;
+
+    public final android.widget.ImageView iconBottomIv;
+
     public final android.widget.ImageView iconExtraIv;
+
+    public final android.widget.TextView valueRight;
+
+    public final android.widget.TextView valueMiddle;
+
+    public final android.widget.TextView valueMiddleLabel;
+
+    public final android.widget.TextView subtitleLabel;
+
+    /**
+     * The layout fields are the LinearLayout sections passed in for time, trip, revs, distance,
+     * speed limit and extra.
+     */
+    public final android.widget.LinearLayout layoutTime;
+
+    public final android.widget.LinearLayout layoutTrip;
+
+    public final android.widget.LinearLayout layoutRevs;
+
+    public final android.widget.LinearLayout layoutDistance;
+
+    public final android.widget.LinearLayout layoutSpeedLimit;
+
+    public final android.widget.LinearLayout layoutExtra;
 
     /**
      * speedMeter and speedMeter2 are two separate TubeSpeedometer gauges from the speedviewlib
@@ -97,6 +157,8 @@
     public final android.widget.TextView title;
 
     public final android.widget.TextView titleLabel;
+
+    public final android.widget.TextView valueLeft;
 
     public final android.widget.TextView valueLeftLabel;
 
